The status guard behind the top inset always takes one of two fixed theme colours. Once it is visible, its colour is never chosen again. If the light status bar flag flips while the guard stays on screen, the guard keeps the old colour. Screens with their own palette also cannot give the guard a colour of their own.

Callers should be able to supply their own light and dark guard colours, or one colour for both, and go back to the theme colours later. A visible guard should repaint as soon as the colour it should have changes.

Today the listener creates or resizes the guard view `E` on every insets pass in which `w` is shown. It then decides whether the guard should show. If the guard exists and its visibility is not 0, it paints the background: `L.a_2.getColor(context, 2131099656)` when the light status bar bit 8192 is set in `getWindowSystemUiVisibility()`, and `L.a_2.getColor(context, 2131099655)` otherwise. The existing comment states the limitation plainly: the colour is chosen only while the guard is not yet visible, and it is not recomputed while the guard stays visible.

That causes two problems. First, the colour can go stale. Take a guard that is first shown while bit 8192 is set: it gets the 2131099656 colour. Later the app clears the light status bar flag and a new insets pass arrives, but `E` still exists, so `showGuard` stays true and `E` is already visible. The colour branch is skipped and the guard keeps the light colour behind content that now expects the dark one. The second problem is that there is no way to give the guard any colour other than those two resources. Screens with a custom toolbar or edge-to-edge colours end up with a band that does not match.

I want a single colour-selection path that both the insets pass and the new public setters can use. The colour depends on two inputs: the light status bar bit, and whether the caller supplied colours. So I am adding a helper that resolves the wanted colour from those inputs. If custom colours are set, it returns `lightGuardColor` when the bit is set and `darkGuardColor` otherwise. If they are not set, it falls back to exactly the two resource lookups used today. For a listener whose caller never touches the new API, the chosen colour is therefore identical to what it is now.

A second helper does the painting, and it must not call `setBackgroundColor` on every insets pass for no reason. It remembers the last view it coloured (`coloredGuard`) and the colour it gave (`appliedGuardColor`). It skips painting only when three things hold: the view is the same, the colour is the same, and the guard is already visible. A hidden guard is always painted, which preserves today's rule that the colour is set just before the final step in `a` turns the guard visible. Checking the view as well as the colour matters if `E` is ever replaced by a fresh view, because a new guard must be painted even when its colour equals the remembered one.

One alternative would be to drop the visibility check in `a` and paint whenever `showGuard` is true. That is simpler, but it would invalidate the guard's background on every insets dispatch. Insets arrive often, for example during keyboard and orientation changes, so repainting each time for nothing is not acceptable. Another option is to track only the light status bar bit and compare it with the last seen bit. That works for the theme colours but misses the case where the caller changes the custom colours while the bit stays the same. Comparing resolved colour values covers both triggers with one check.

For the public surface I am adding a constructor that takes the light and dark colours, plus `setGuardColors(int, int)`, `setGuardColor(int)` for one colour regardless of the flag, and `clearGuardColors()` to return to the theme resources. The existing one-argument constructor stays exactly as it is. Nothing in the program is known to construct this class in any other way, so existing creation keeps working. The `sheet` field stays public and final.

The new constructor assigns the fields directly instead of calling the setter. The setter repaints a visible guard, which casts `sheet` to `l.f_2` and reads `E`. Doing that while the object is still being constructed adds a side effect for no gain, because no guard can belong to this listener yet. The first insets pass paints the guard anyway, since it will be hidden at that point.

The setters call a refresh step. It looks at `delegate.E` and, only if the guard exists and its visibility is 0, runs the paint helper with `delegate.k_3` as the context, the same context the guard was created with. A hidden or missing guard is left alone. The next insets pass paints it before showing it, so there is no need to force anything there. A visible guard is repainted straight away and does not wait for the next insets pass, which might not come for a long time.

Inside `a`, the block that checks `showGuard && guardView.getVisibility() != 0` becomes a plain `if (showGuard)` that hands the guard to the paint helper. The inline comment about the light status bar moves into the resolver, where the decision now lives. The comment above the block is rewritten because its claim, that the colour is not recomputed while the guard stays visible, stops being true. The header comment at the top of the file also says the guard is coloured by the light status bar flag. I extend it to mention caller colours and the repaint of a visible guard, so it stays accurate.

Edge cases. `clearGuardColors` only flips `customGuardColors` back to false and leaves the stored colour values in place. They are simply ignored until set again. If `getWindowSystemUiVisibility` were called on a guard that is not attached it would report 0, but the refresh step only acts on a visible guard, and `a` only reaches the helper after `E` has been added to `C`, so in practice the guard is attached. Colour values are plain ARGB ints, so 0 (fully transparent) is a legal custom colour. That is why "custom colours set" is tracked with a separate boolean rather than a sentinel colour value.

Example with theme colours. Bit 8192 is set and `top` is 63. The guard is created hidden, the helper paints it with the 2131099656 colour, and `a` makes it visible. This is the same as today. On the next pass the bit is cleared and `top` is still 63. Today nothing is painted and the guard stays light. With the change, the resolver returns the 2131099655 colour, which differs from `appliedGuardColor`, so the guard is repainted dark. A third pass with the bit still cleared resolves to the same colour on the same visible view, so nothing is painted.

Example with custom colours. A guard is showing dark and the caller calls `setGuardColors(0xFFFFFFFF, 0xFF202020)` while bit 8192 is clear. The refresh step sees a visible guard, resolves `0xFF202020`, finds it differs from the applied colour, and paints it immediately. Later the app sets the light status bar flag and insets are dispatched again. The resolver now returns `0xFFFFFFFF` and the guard is repainted. After `clearGuardColors()`, the visible guard goes back to whichever theme resource matches the current flag.

A test should pin down several things. A guard shown for the first time gets the same resource colour as today for both states of bit 8192. Flipping the bit while the guard stays visible repaints it. Repeated passes with unchanged inputs do not call `setBackgroundColor` again. `setGuardColors` on a visible guard repaints at once, while on a hidden guard the colour is applied on the next pass. `setGuardColor` gives the same colour for both flag states. `clearGuardColors` restores the resource colours. The margin, guard size and returned insets must come out exactly as before for the same input, because none of that logic changes.

@@ -2,8 +2,9 @@
  * Window-insets listener that moves view w of an l.f_2 object below the top inset and maintains a
  * guard view E drawn behind that area. It fits the insets against C, copies the resulting top,
  * left and right into w's margins, then creates or resizes E to the top margin and the root
- * insets' sides. It colours E by the light status bar flag. The top inset passed on is zeroed when
- * E shows and K_3 is false.
+ * insets' sides. It colours E by the light status bar flag, using caller-supplied light and dark
+ * colours when set and the theme colours otherwise, and repaints a visible E whenever the wanted
+ * colour changes. The top inset passed on is zeroed when E shows and K_3 is false.
  */
 package app.injection;
 
@@ -25,8 +26,50 @@
 public final class InsetsListener implements W.G_2 {
     public final Object sheet;
 
+    // Caller-supplied guard colours. While customGuardColors is false the theme colours are used
+    // and these values are ignored.
+    private boolean customGuardColors;
+    private int lightGuardColor;
+    private int darkGuardColor;
+
+    // The guard view last painted and the colour it was given, so a visible guard is repainted
+    // only when the wanted colour actually changes.
+    private View coloredGuard;
+    private int appliedGuardColor;
+
     public InsetsListener(Object obj) {
         this.sheet = obj;
+    }
+
+    // No guard can exist yet, so the colours are only stored and the first insets pass paints it.
+    public InsetsListener(Object obj, int lightColor, int darkColor) {
+        this.sheet = obj;
+        this.customGuardColors = true;
+        this.lightGuardColor = lightColor;
+        this.darkGuardColor = darkColor;
+    }
+
+    /**
+     * Uses the given colours for the status guard instead of the theme colours. lightColor is
+     * used while the light status bar flag is set, darkColor otherwise. A guard that is already
+     * showing is repainted at once; a hidden one is painted before it is next shown.
+     */
+    public void setGuardColors(int lightColor, int darkColor) {
+        customGuardColors = true;
+        lightGuardColor = lightColor;
+        darkGuardColor = darkColor;
+        refreshGuardColor();
+    }
+
+    /** Uses one colour for the status guard whatever the light status bar flag says. */
+    public void setGuardColor(int color) {
+        setGuardColors(color, color);
+    }
+
+    /** Returns the status guard to the theme colours. */
+    public void clearGuardColors() {
+        customGuardColors = false;
+        refreshGuardColor();
     }
 
     @Override
@@ -137,13 +180,10 @@
                 }
                 View guardView = delegate.E;
                 showGuard = guardView != null;
-                // The colour is chosen only while the guard is not yet visible, just before the
-                // final step shows it, and is not recomputed while it stays visible.
-                if (showGuard && guardView.getVisibility() != 0) {
-                    View statusGuard = delegate.E;
-                    // Light status bar flag selects the light guard color
-                    statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 8192) != 0
-                            ? L.a_2.getColor(context, 2131099656) : L.a_2.getColor(context, 2131099655));
+                // The colour is set before the final step shows the guard, and again whenever the
+                // light status bar flag or the caller's colours call for a different one.
+                if (showGuard) {
+                    applyGuardColor(guardView, context);
                 }
                 // Unless K_3 is set, a present guard takes the top inset, and the top passed on
                 // becomes 0.
@@ -174,4 +214,36 @@
         // 0 and the left, right and bottom unchanged.
         return c0_2.j(view, originalTop != newTop ? insets.f(insets.b(), newTop, insets.c(), insets.a()) : insets);
     }
+
+    // Repaints a guard that is showing right now; a hidden or missing guard is left to the next
+    // insets pass, which paints it before showing it.
+    private void refreshGuardColor() {
+        l.f_2 delegate = (l.f_2) sheet;
+        View guard = delegate.E;
+        if (guard != null && guard.getVisibility() == 0) {
+            applyGuardColor(guard, delegate.k_3);
+        }
+    }
+
+    // Light status bar flag selects the light guard color, from the caller's colours when set and
+    // from the theme otherwise.
+    private int resolveGuardColor(View guard, Context context) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        if (customGuardColors) {
+            return lightStatusBar ? lightGuardColor : darkGuardColor;
+        }
+        return lightStatusBar ? L.a_2.getColor(context, 2131099656) : L.a_2.getColor(context, 2131099655);
+    }
+
+    // Paints the guard unless it is the same visible view already carrying the wanted colour. A
+    // hidden guard is always painted, so it never shows with a stale colour.
+    private void applyGuardColor(View guard, Context context) {
+        int color = resolveGuardColor(guard, context);
+        if (guard == coloredGuard && color == appliedGuardColor && guard.getVisibility() == 0) {
+            return;
+        }
+        guard.setBackgroundColor(color);
+        coloredGuard = guard;
+        appliedGuardColor = color;
+    }
 }
